When a picture finishes downloading, the image loader swaps it into the view abruptly, replacing the placeholder in a single frame. In scrolling product grids and lists this looks jumpy. Screens should be able to choose a short cross-fade from whatever the view currently shows to the arriving picture. Pictures already in the memory cache should still appear at once, and the current behaviour should remain the default.

There are two ways a picture reaches a view. In `bind`, a cache hit calls `view.setImageBitmap(bitmap)` straight away, while the view still shows whatever it showed before. The other way is `start`. It posts back to the main thread and, for every waiting view whose last requested URL still matches, calls `view.setImageBitmap(bitmap)`. That second path is what users see as a pop. The view has shown its default, or nothing when callers pass `null` or `0`, for the whole download, and then the picture replaces it in one frame. Nothing in the loader lets a screen soften that moment.

I want a single loader-wide setting for the fade duration in milliseconds. It defaults to 0, so every existing `loadImage` call behaves exactly as it does now. I considered a per-call parameter on `loadImage`, but that would mean storing the choice per view alongside `mViewUrls`, plus yet another overload on top of the two existing ones. The fade is a look-and-feel choice for the whole app, so a setter on the singleton fits better. Only the asynchronous delivery in `start` changes. The cache-hit path in `bind` stays as it is, because fading in a picture that is already there would only add lag. The setter clamps negative values to 0. It is meant to be called on the main thread, like everything else that touches the views, because `start` reads the field there.

For the fade itself I use a `TransitionDrawable` with cross-fade enabled. Its first layer is the view's current drawable and its second is a `BitmapDrawable` built with the view's resources, which is what `setImageBitmap` builds anyway. The view shows nothing when the default was `null` or resource `0`. In that case `getDrawable()` returns null, so the first layer is a transparent `ColorDrawable(0)` and the picture fades in from empty. This requires imports for `BitmapDrawable`, `ColorDrawable` and `TransitionDrawable`. The per-view logic goes into a small helper so that the loop in `start` stays one line.

Here is an example. A product grid cell starts with `default_products_img`, and its URL is not cached. With the duration at 0, the download completes and the cell switches to the bitmap instantly, as it does now. With the duration set to 300, the cell shows a transition drawable that cross-fades from the default to the bitmap over 300 ms. If the same URL is requested again later, `bind` finds it in `mCache` and sets it immediately with no fade in either case.

There are a few edge cases. A view reused for another URL before the download ends is still skipped by the existing `mViewUrls` check, so it never starts a stale fade. If a second fade lands on a view that is still mid-fade, its current drawable is the earlier transition, which simply becomes the old layer. The transition's intrinsic size is the larger of its two layers, so a default bigger than the picture can affect how the scale type places it while fading. Tests should check three things: a duration of 0 leaves a plain bitmap drawable in the view, a positive duration leaves a `TransitionDrawable` whose second layer holds the downloaded bitmap, and cache hits are never wrapped.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -35,6 +38,8 @@
     /** The URL each view asked for last. */
     private final WeakHashMap<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** How long a downloaded picture fades in over what the view shows, in ms; 0 shows it at once. */
+    private int mFadeInMillis;
 
     private ImageLoader() {
         mCache = new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, 16 << 20)) {
@@ -50,6 +55,15 @@
             sInstance = new ImageLoader();
         }
         return sInstance;
+    }
+
+    /**
+     * Lets pictures that arrive after a download fade in over what the view shows, over the given
+     * milliseconds; 0 (the default) swaps them in at once. Cached pictures always show at once.
+     * To be called on the main thread.
+     */
+    public void setFadeInDuration(int millis) {
+        mFadeInMillis = Math.max(0, millis);
     }
 
     /** Shows the picture, with the resource defaultResId (none when 0) until it is there. */
@@ -119,13 +133,28 @@
                         }
                         for (ImageView view : item.views) {
                             if (url.equals(mViewUrls.get(view))) {
-                                view.setImageBitmap(bitmap);
+                                showDownloaded(view, bitmap);
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /** Puts a freshly downloaded picture into the view, fading it in when a duration is set. */
+    private void showDownloaded(ImageView view, Bitmap bitmap) {
+        if (mFadeInMillis <= 0) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable current = view.getDrawable();
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                current != null ? current : new ColorDrawable(0),
+                new BitmapDrawable(view.getResources(), bitmap)});
+        fade.setCrossFadeEnabled(true);
+        view.setImageDrawable(fade);
+        fade.startTransition(mFadeInMillis);
     }
 
     /** Downloads and decodes the picture and caches it; null when that fails. */
